Pausing the full-screen player stops only the picture. The schedule's timers keep running, so while paused the loop can still move to the next item, switch to filler content, or reload everything through the two-hourly drift check. After a resume, the player continues from where it stopped, which is now behind the wall clock. The current item then gets cut short when its slot ends.

Pause should hold the loop still. Resume should pick up wherever the schedule now stands, as at launch. New data should still take effect. The schedule's own end time must not move.

Today pause() only calls multiPlayer.pause() and reports the pause event, and resume() only calls multiPlayer.resume() and reports the end of the pause. Nothing touches the handler. The loop runs entirely on timers posted to it: prepareAction for the end of the current item, gasketCompletion for the end of a failed item's slot, completion for the end of the whole schedule, plus the clock subscriber that triggers the drift check. All of these keep firing while the player is paused.

The first consequence is that prepareAction can fire during a pause. It calls playNext, which posts a new Playable whose doRun calls multiPlayer.play. That probably starts the next item even though the user paused. At the very least, the player ends up on a different item from the one that was paused. A scheduled item that errors during the pause reaches playGasketResource through the schedule callback in the same way. A gasket that completes or errors loops on through playNextGasketResource.

The second consequence is the drift check. onTimeChanged starts it once more than two hours have passed since monitorStartTime. The check compares the clock's idea of the current item with playIndex and calls onNewData when they differ. A long pause makes exactly that happen, and the reload restarts playback in the middle of the pause.

The third consequence shows on resume. Take a playlist with durations 30000, 60000 and 20000 ms, and say the middle item was started at seek 25000. prepareNext then posts prepareAction 35000 ms out. Suppose the user pauses 10000 ms into that and resumes 5000 ms later. The timer has not fired, so multiPlayer.resume() carries on from position 35000. The timer still fires on the wall clock, so the last 5000 ms of the item never play. With a longer pause the timer has already fired by resume time, and the result depends on what the player did with a play() call while paused.

Because the schedule is tied to the wall clock, the right thing on resume is to rejoin it, not to continue. In the example the clock says the loop is at 25000 + 10000 + 5000 = 40000 ms into the middle item. The new resume switches back to the schedule callback, which also stops whatever was on screen, including a gasket. It then calls preStart, the start path launch and new data already use. That path starts index 1 at seek 40000 and queues the advance 20000 ms later. For a 60000 ms pause taken at the same point, the schedule position is 65000 + 60000 = 125000, which wraps to 15000 in a 110000 ms loop, so playback resumes at index 0, seek 15000. The viewer sees what the schedule says is on now, which is how this page behaves everywhere else.

I considered a lighter resume for short pauses. That would resume in place, shift playingStartTime by the pause length, and repost prepareAction with the remaining time. It keeps a few seconds of content, but it leaves playback behind the clock. The next drift check would notice the gap of more than 500 ms and reload anyway, and it adds a second way for the loop to be timed. One restart of the current item at the right offset is simpler and always consistent, so every resume after a pause rejoins. A resume with no pause behind it keeps today's behaviour of calling multiPlayer.resume() and reporting. So does a resume before any playlist has arrived, because then there is nothing to rejoin.

To hold the loop still, pause sets a new paused flag and removes prepareAction and gasketCompletion from the handler. It leaves completion armed on purpose. The schedule end is a wall-clock deadline that was fetched with the playlist, and pausing the screen should not push it back. If the end passes during a pause, the page finishes as it would have anyway. The hideFloatLayer timer also stays, so a notice still hides itself on time. Repeated pause calls still pause the player and report, as today, but only the first one does the timer work.

Some work can start without those two timers, so the flag also has to be checked where that work begins. playGasketResource returns early while paused. That covers the error route from the schedule callback, and also its own shortcut to playNext when 2000 ms or less of the slot is left. playNextGasketResource returns false while paused. That covers the runnables the gasket callback posts on completion and on error. Those are anonymous and cannot be removed from the handler by reference, so a guard at the entry point is the only practical way to stop them. I mend its doc comment to say it returns false while paused.

preStart posts its work and runs it later, so a pause can land between the post and the run. The most likely case is a fetch that finishes while paused. The posted runnable therefore skips play and prepareNext when the flag is set, and logs that the start waits for resume. Resume calls preStart again with the flag cleared, so nothing is lost. The playable field is still replaced in that runnable as before. That is harmless, because the next preStart replaces it again.

For the drift check, onTimeChanged gains a not-paused condition in front of the two-hour test. The on-screen clock keeps updating while paused. Resume sets monitorStartTime to now when it rejoins, because rejoining is itself a correction and the next check should count from there. The field's comment lists when monitorStartTime is reset, so it gains the resume case. The doc of onTimeChanged says the check is skipped while paused.

New data needs a decision. onNewData goes through preHandleParams, which already clears the loop timers, fetches and starts the new schedule. It also arms a new completion from the new data. Deferring the data until resume would leave the old schedule's completion running against the new schedule. So new data ends the pause: preHandleParams clears the flag at the top, and its doc comment says so. Since the drift check no longer fires while paused, the only things that reach preHandleParams during a pause are real launches and real new data.

reset() clears every handler callback and shows the no-content holder. It also clears the flag now. Otherwise a later resume would see paused and a non-empty playList, and would restart playback behind the no-content holder. With the flag cleared, a resume after reset does what it does today. The reset doc comment gains that it ends any pause.

Playable.doRun is left alone. It is only posted by playNext, and every caller of playNext is now either removed from the handler on pause or guarded. onPlay2Hours still calls preStart and onNewData as it does today. It only runs when not paused.

A test should drive the clock through XulTime and check several things. After pause, advancing past the pending prepareAction time must call no play. An error callback while paused must start no gasket. A tick of 49153 more than two hours after monitorStartTime must not reload while paused. Resume after a pause must play the index and seek the schedule arithmetic gives, for example index 1, seek 40000 and index 0, seek 15000 for the cases above. The advance must be queued for the remainder. A resume without a pause must still only call multiPlayer.resume(). The schedule end timer must still finish the page during a pause. New data during a pause must start playing.

@@ -103,7 +103,8 @@
      */
     private long playingStartTime;       // 当前视频按排期计算的起播时间
     /**
-     * Reset on each new data set and after each two-hour drift check in onTimeChanged.
+     * Reset on each new data set, after each two-hour drift check in onTimeChanged and on each
+     * resume that rejoins the schedule.
      */
     private long monitorStartTime;       // 播放时长校验的起始时间
     /**
@@ -112,6 +113,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private int playIndex = 0;
+    /**
+     * Set by pause and cleared by resume, reset and each new data set. While it is set the loop
+     * timers are stopped, no item or gasket is started and the drift check is skipped; resume then
+     * rejoins the schedule where the wall clock points.
+     */
+    private boolean paused;
     private XulView noContentHolder;
 
     public MultiPlayerBehavior(XulPresenter xulPresenter, BasePlugin attachedPlugin, ControlFacade controlFacade) {
@@ -392,12 +399,14 @@
     }
 
     /**
-     * Used both at launch and by onNewData. It drops all pending loop timers and puts the schedule
-     * callback back in place before fetching, so a new data set replaces the old loop rather than
-     * running beside it.
+     * Used both at launch and by onNewData. It drops all pending loop timers, ends any pause and
+     * puts the schedule callback back in place before fetching, so a new data set replaces the old
+     * loop rather than running beside it.
      */
     private void preHandleParams(String data) {
         currentParams = data;
+        // New data always starts the new schedule, so it ends any pause.
+        paused = false;
         monitorStartTime = XulTime.currentTimeMillis();
         handler.removeCallbacks(gasketCompletion);
         handler.removeCallbacks(prepareAction);
@@ -449,7 +458,10 @@
                 // it runs still see the previous item.
                 playable = new Playable(resource);
                 noticeBuffering(false);
-                if (!ObjUtil.isNull(multiPlayer)) {
+                if (paused) {
+                    // Paused while this start was queued; resume starts the right item itself.
+                    XulLog.d(TAG, "paused, schedule start deferred to resume.");
+                } else if (!ObjUtil.isNull(multiPlayer)) {
                     multiPlayer.play(playable.open(), playable.getType(), playable.duration(), seek);
                     prepareNext(playable, seek);
                 }
@@ -644,6 +656,11 @@
      */
     private void playGasketResource() {
         XulLog.d(TAG, "play gasket resource.");
+        if (paused) {
+            // resume rejoins the schedule, so the failed item is tried again if its slot is still open.
+            XulLog.d(TAG, "paused, gasket playback skipped.");
+            return;
+        }
         long now = XulTime.currentTimeMillis();
         long leftTime = getScheduleEndTime() - now;
         if (ObjUtil.notNull(playable)) {
@@ -674,10 +691,15 @@
     /**
      * Returns whether a gasket started playing. Type "0" is an image held for 10 s. Type "1" is a
      * cached video file, with its duration given in seconds and 10 s used when the value can't be
-     * parsed. A missing file or any other type returns false without touching the player.
+     * parsed. A missing file or any other type returns false without touching the player. While
+     * paused it starts nothing and returns false.
      */
     private boolean playNextGasketResource() {
         boolean play = false;
+        if (paused) {
+            XulLog.d(TAG, "paused, next gasket skipped.");
+            return play;
+        }
         GasketResourceManager grm = GasketResourceManager.INSTANCE;
         GasketResource resource = grm.getGasketResource();
         if (resource == null) {
@@ -713,17 +735,43 @@
         return scheduleEndTime;
     }
 
+    /**
+     * Pauses the player and stops the loop timers, so no item or gasket is started while paused.
+     * The schedule end timer keeps running, because the schedule ends by the wall clock.
+     */
     public void pause() {
         if (ObjUtil.notNull(multiPlayer)) {
             multiPlayer.pause();
             reportPlay(CommonMessage.EVENT_REPORT_PLAYER_STAR_PAUSE);
-        }
-    }
-
+            if (!paused) {
+                paused = true;
+                handler.removeCallbacks(prepareAction);
+                handler.removeCallbacks(gasketCompletion);
+                XulLog.d(TAG, "paused, loop timers stopped.");
+            }
+        }
+    }
+
+    /**
+     * After a pause the item the clock points to is started at its offset, the same way as at
+     * launch, because the schedule kept moving while the player stood still. Without a pause, or
+     * before any playlist has arrived, the player is just resumed.
+     */
     public void resume() {
         if (ObjUtil.notNull(multiPlayer)) {
-            multiPlayer.resume();
-            reportPlay(CommonMessage.EVENT_REPORT_PLAYER_END_PAUSE);
+            boolean rejoin = paused && !playList.isEmpty();
+            paused = false;
+            if (rejoin) {
+                reportPlay(CommonMessage.EVENT_REPORT_PLAYER_END_PAUSE);
+                XulLog.d(TAG, "resumed, rejoin the schedule.");
+                // The drift check counts from the rejoin, which puts playback back on the clock.
+                monitorStartTime = XulTime.currentTimeMillis();
+                switch2SchedulePlayer();
+                preStart();
+            } else {
+                multiPlayer.resume();
+                reportPlay(CommonMessage.EVENT_REPORT_PLAYER_END_PAUSE);
+            }
         }
     }
 
@@ -740,7 +788,7 @@
 
     /**
      * Stops playback and shows no-content. It also clears every pending timer, including the loop
-     * advance, the schedule end and the notice hiding.
+     * advance, the schedule end and the notice hiding, and it ends any pause.
      */
     public void reset() {
         if (ObjUtil.notNull(multiPlayer)) {
@@ -748,6 +796,7 @@
         }
         setNoContent(true);
         handler.removeCallbacksAndMessages(null);
+        paused = false;
     }
 
     /**
@@ -888,11 +937,12 @@
 
     /**
      * Runs on each message with tag 49153. It refreshes the on-screen clock and starts a drift
-     * check once more than two hours have passed since monitorStartTime.
+     * check once more than two hours have passed since monitorStartTime. The drift check is
+     * skipped while paused, because it would reload the data and restart playback.
      */
     @XulSubscriber(tag = 49153)
     private void onTimeChanged(Object sender) {
-        if (XulTime.currentTimeMillis() - monitorStartTime > TimeUnit.HOURS.toMillis(2)) {
+        if (!paused && XulTime.currentTimeMillis() - monitorStartTime > TimeUnit.HOURS.toMillis(2)) {
             monitorStartTime = XulTime.currentTimeMillis();
             onPlay2Hours();
         }
